The group chat picker builds its server-configured emoticon tabs only while the view is being constructed. If the stored emoticon groups change while the screen is open, the picker keeps showing the old tabs until the whole view is created again.

Let the hosting screen ask an existing picker to bring its server tabs up to date. The user's current tab should stay selected where it still exists, and the effect-face tab should take over when its group is gone. Fixed tabs, assigned emoticon listeners, and pickers that are never asked to update must behave as they do today.

The `init` block adds three fixed `TabPanelPair` entries to `panels`, calls `loadServerEmotions`, and then loops over `panels` to attach a click listener to every tab. `loadServerEmotions` reads `SelfConfSp.getEmoticonList()` and appends one pair for each group. It is private and runs from `init`, so the server tabs reflect whatever the stored list held at construction.

That is a real gap, because the list is configuration and probably arrives or changes independently of this view. When it lands after the view has been built, a host has no way to make the picker read it again. Its only remedy is to build a new view, which also loses the selected tab and the assigned listeners.

The obvious shortcut is to make `loadServerEmotions` public, but that does not work as the code stands. The function only appends, so a second call duplicates every group that is still configured. The new tabs also do nothing when tapped, because the listener loop in `init` has already finished. The comment above that call admits this dependency on order.

I therefore move the click binding into a small `bindTabClick` function. `init` applies it to the three fixed pairs, and `loadServerEmotions` applies it to each server pair as it creates it. The order requirement disappears, and a server tab responds to taps whether it is built at construction or later. The comment about loading before the loop becomes false, so I replace it.

To remove the old server tabs I need to know which pairs came from the server. I could assume that everything after the third entry in `panels` is a server pair, but that hides a magic number that breaks when someone adds a fourth fixed tab. A separate `serverPanels` list states it directly. Every server pair goes into both lists, so `selectPanel` can keep iterating over `panels` unchanged.

Clearing removes exactly the tab and panel views recorded in `serverPanels`, rather than calling `removeAllViews` on the two containers. The layout XML may place something else in those containers, which still has to be checked, and removing only what this class added is safe in either case. After that, the pairs are taken out of `panels` and `serverPanels` is emptied, so `selectPanel` never touches a detached view.

The selection needs more care, because a refresh replaces the server views even for a group that has not changed. The old `TabPanelPair` cannot simply be selected again. `selectPanel` therefore records its argument in `selectedPanel`, and the refresh reads that before it clears anything. If the selected pair is a fixed one, it survives the refresh and is passed straight back to `selectPanel`.

For a server tab I need something that identifies the group across two reads. Position alone is wrong as soon as the server reorders or inserts a group. The icon is the value that marks the tab for the user, so I store `emotionGroupBo.icon` in the `tag` of the tab view and compare tags. The limitation is that a group whose icon has changed counts as a different group, and the selection then falls back to the effect-face tab.

Two groups could share an icon, so `findServerPanel` tries the previous position first and accepts it only if the tag matches. Otherwise it takes the first tab with the same tag. With two groups that both use icon X and the second one selected, the previous index is 1. The new entry at index 1 also carries X, so the second group stays selected instead of jumping to the first.

Take stored groups with icons A and B, where B is selected, and suppose the stored list becomes B and C. Under the present lines, `panels` keeps five pairs, namely the three fixed ones plus A and B, and C never appears. With the refresh, the previous index is 1 and the previous icon is B. The new entry at index 1 is C, so the position check fails, and the search by icon finds B at index 0. `panels` again holds five pairs, now ending in B and C, with B selected.

Now take A selected and a stored list that has become null. Today A stays on offer even though it is no longer configured. After a refresh, the clearing has already removed the server pairs, and the null list adds none, so three pairs remain. `findServerPanel` returns null, and the selection falls back to `panels.first()`, which is the effect-face tab that `init` also selects. I treat null like an empty list because construction already does so, and I extend the comment there to cover the refresh.

Ending every refresh with `selectPanel` matters even when a fixed tab stays selected. A freshly added picker view is visible by default, and `selectPanel` is what hides every panel except the chosen one. It also ends with `updateTipsVisibility`, so the long-press tip follows the new selection, including when the fallback lands on the effect-face tab. I see no need for separate tip handling.

The public emoticon listeners need no work. The wrappers created for each server picker read the layout's listener fields at click time, so pickers built during a refresh reach a listener that was assigned long before. Existing users of the class are unaffected as well. The activity property `panelEmojiEffectFaceLayout` and the lookup in the chat input dialog only find the view by id, and construction still produces the same tabs in the same order with the effect-face tab selected. I leave the decision of when to refresh to the host, because an automatic reload on each opening would rebuild views for nothing in the usual case.

Tests should pin down that a refresh with an unchanged list leaves the tab count the same and that a newly added tab reacts to a tap. They should cover a selected server tab that moves, one that disappears, two groups sharing an icon, and a selected fixed tab that stays selected. One more case should assign `onEmotionClickListener` before a refresh and check that a rebuilt picker still delivers clicks to it. The method touches views, so its comment says that it belongs on the main thread.

@@ -4,7 +4,9 @@
  * panel in panels, and selectPanel keeps one pair selected and shown while hiding the rest. Clicks
  * on server emoticons go to the public listeners, which are read at click time, so they can be set
  * after construction. The long-press tip appears only after enableLongPressTips has been called
- * and while the effect-face tab is selected.
+ * and while the effect-face tab is selected. The server groups are read at construction and again
+ * on each refreshServerEmotions call, which rebuilds their tabs and keeps the current selection
+ * where it still exists.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -45,6 +47,17 @@
      * and server groups are appended after the three fixed pairs.
      */
     private val panels = mutableListOf<TabPanelPair>()
+
+    /**
+     * The pairs in panels that were built from server groups, in the same order. A refresh removes
+     * exactly these and leaves the fixed pairs alone.
+     */
+    private val serverPanels = mutableListOf<TabPanelPair>()
+
+    /**
+     * The pair that selectPanel showed last. It is null only until init makes the first selection.
+     */
+    private var selectedPanel: TabPanelPair? = null
     private var pressTipEnabled = false
     var onEmotionClickListener: OnEmotionClickListener? = null
     var onEmotionLongClickListener: OnEmotionLongClickListener? = null
@@ -55,21 +68,17 @@
         panels.add(TabPanelPair(findViewById<FrameLayout>(ViewIds.panelTabEffectFace), findViewById<ChatEffectFacePanel>(ViewIds.effectFacePanel)))
         panels.add(TabPanelPair(findViewById<FrameLayout>(ViewIds.panelTabSticker), findViewById<ChatStickerPanel>(ViewIds.stickerPanelLayout)))
         panels.add(TabPanelPair(findViewById<FrameLayout>(ViewIds.panelTabEmoji), findViewById<ChatEmojiPanel>(ViewIds.emojiPanelLayout)))
-        // Server emotions must load before the click loop below so that their tabs also get
-        // listeners.
+        panels.forEach { bindTabClick(it) }
+        // Server tabs bind their own clicks, because a refresh also builds them after init.
         loadServerEmotions()
 
-        panels.forEach { it ->
-            it.tabView.setOnQuickClickListener { panel ->
-                selectPanel(it)
-            }
-        }
         findViewById<ChatEffectFacePanel>(ViewIds.effectFacePanel).hideGetEffectViews()
         selectPanel(panels.first())
     }
 
     private fun loadServerEmotions() {
-        // A null list adds no server tabs and leaves only the three fixed panels.
+        // A null list adds no server tabs and leaves only the three fixed panels. This also holds
+        // during a refresh, which removes the previous server tabs before it loads again.
         SelfConfSp.getEmoticonList()?.forEach { emotionGroupBo ->
             // 把 相关tab上 和 panel上的 信息补充齐全！
             val tabLayout = FrameLayout(context)
@@ -99,7 +108,12 @@
             emotionPickerView.setNewData(emotionGroupBo.list)
 
             // 上面两个view 绑定 到 后面的那个logic 里, 代表着 tab view 得 panel view！
-            panels.add(TabPanelPair(tabLayout, emotionPickerView))
+            val serverPanel = TabPanelPair(tabLayout, emotionPickerView)
+            // The icon identifies the group, so a refresh can find the same tab again.
+            tabLayout.tag = emotionGroupBo.icon
+            panels.add(serverPanel)
+            serverPanels.add(serverPanel)
+            bindTabClick(serverPanel)
 
             // These wrappers delegate to the layout's own listener fields instead of capturing
             // them now, so a listener assigned later still receives clicks from panels created
@@ -120,6 +134,57 @@
         }
     }
 
+
+    /**
+     * Reads the server emoticon groups again and rebuilds their tabs and panels. Call it on the
+     * main thread after the stored groups have changed.
+     *
+     * A selected fixed tab stays selected. A selected server tab stays selected if a group with
+     * the same icon still exists; otherwise the effect-face tab is selected.
+     */
+    fun refreshServerEmotions() {
+        // The old server pairs are discarded below, so the selection has to be noted first.
+        val previousPanel = selectedPanel
+        val previousIndex = serverPanels.indexOf(previousPanel)
+        val previousIcon = previousPanel?.tabView?.tag
+
+        clearServerEmotions()
+        loadServerEmotions()
+
+        val nextPanel = if (previousIndex >= 0) {
+            findServerPanel(previousIcon, previousIndex)
+        } else {
+            previousPanel
+        }
+        // This call also hides the new panels, which are visible when they are added.
+        selectPanel(nextPanel ?: panels.first())
+    }
+
+    private fun clearServerEmotions() {
+        val tabContainer = findViewById<LinearLayout>(ViewIds.serverEmotionTabLayout)
+        val panelContainer = findViewById<FrameLayout>(ViewIds.serverEmotionPanelLayout)
+        serverPanels.forEach {
+            tabContainer.removeView(it.tabView)
+            panelContainer.removeView(it.panelView)
+        }
+        panels.removeAll(serverPanels)
+        serverPanels.clear()
+    }
+
+    /**
+     * Finds the server pair with the given icon. The previous position is tried first, so that
+     * groups sharing an icon are not mixed up when the order has not changed.
+     */
+    private fun findServerPanel(icon: Any?, previousIndex: Int): TabPanelPair? {
+        return serverPanels.getOrNull(previousIndex)?.takeIf { it.tabView.tag == icon }
+            ?: serverPanels.firstOrNull { it.tabView.tag == icon }
+    }
+
+    private fun bindTabClick(panel: TabPanelPair) {
+        panel.tabView.setOnQuickClickListener {
+            selectPanel(panel)
+        }
+    }
 
     fun enableLongPressTips() {
         pressTipEnabled = true
@@ -146,6 +211,7 @@
             it.tabView.isSelected = false  // 设置tab
             it.panelView.setInvisible() // 设置panel
         }
+        selectedPanel = panel
         panel.tabView.isSelected = true
         panel.panelView.setVisible() // 选中这个
         updateTipsVisibility()
